When a search detail row is bound against a layout that lacks several of its required views, the failure names only the first missing one. Fixing a broken or renamed layout then takes one run per missing view. Binding should report every absent required view in one failure. When only one view is missing, the error text should stay exactly as it is today.

Today `bind` looks up the six child views inside the `missingId` block in a fixed order: iv_icon, iv_icon_bg, layout_description, tv_Date, tv_description, tv_money. The first null result breaks out of the block. The tail then turns `id`, the id that was last tried, into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment describes this: the first absent id stops the search and is the one named. Any later ids that are also absent are never checked, so a layout missing several views shows its problems one at a time.

I want to leave the success path alone. The labelled block and the sequence of typed lookups are what build the binding, and their order and cast behaviour are part of how this class works. The change belongs only in the failure path. Once control reaches the tail, the holder can no longer be built, so a second scan costs nothing on the normal path. I will list the six required ids in the same order as the block. For each one I call `ViewBindings.findChildViewById(rootView, requiredId)` and collect the resource names of the ones that come back null. The comparison does not need a typed variable, so nothing is cast in this scan.

Restructuring the whole `bind` to look up everything first and check afterwards would give the same result. I reject it because it means rewriting the success path and its comments for a failure-only feature.

Edge cases. The scan repeats the same lookups on the same tree, so it should find at least the id that stopped the block. As a safety net, if it somehow finds nothing, I fall back to `id`, which keeps the old behaviour. With exactly one missing view, the message keeps the old wording, "Missing required view with ID: " plus the name, so anyone matching on today's text for the single-view case sees no difference. With more than one, the wording becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order.

A view with the layout_description id but of another type still fails with ClassCastException inside the block, before the tail runs, and a root that is not a ConstraintLayout still fails at the first cast. The scan never sees either case. The header comment and the tail comment both need rewording to match.

Two examples. If only iv_icon_bg is absent, the message today and afterwards is "Missing required view with ID: " followed by the resource name of iv_icon_bg. If both iv_icon_bg and tv_money are absent, today's message names only iv_icon_bg. Afterwards it reads "Missing required views with IDs: " followed by iv_icon_bg's resource name, ", ", and tv_money's resource name.

A test should cover a root with all views present (binding succeeds), one missing (old text exactly), and two or more missing (plural text, every name, lookup order).

@@ -3,7 +3,8 @@
  * containerLayout, an icon and its background image, a nested description layout and three text
  * views. inflate builds the tree and hands it to bind. bind resolves the six children by id one
  * after another and constructs the holder only when all six are present. The first absent id stops
- * the search and is named in the thrown exception.
+ * the search; the thrown exception then names every absent id, in lookup order, so a layout that
+ * lacks several views is reported in a single failure.
  */
 package com.zentetec.smoney_android.databinding;
 
@@ -133,9 +134,31 @@
       return new ItemSearchDetailBinding((ConstraintLayout) rootView, containerLayout, iconImage,
           iconBackgroundImage, descriptionLayout, dateText, descriptionText, moneyText);
     }
-    // id still holds the last id tried, which is the missing one. For example, if iv_icon_bg is
-    // absent, iv_icon was already found and the message names iv_icon_bg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first absent id. Check every required id again, in the same
+    // order, so the message names all views the layout lacks. For example, if iv_icon_bg and
+    // tv_money are both absent, the message names iv_icon_bg, then tv_money.
+    int[] requiredIds = {R.id.iv_icon, R.id.iv_icon_bg, R.id.layout_description, R.id.tv_Date,
+        R.id.tv_description, R.id.tv_money};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // id still holds the last id tried, which is the one that stopped the search.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
